The tile list adapter spells everything out three times: the row holder keeps fifteen separate fields plus three background views, the inflation step repeats the same five child lookups per cell, and the binding step calls the cell setup with eight loose view arguments per column. Any change to what a tile shows has to be made in three places, and mixing up one column's views with another's is easy. Rework the row and cell handling so that a tile's views are described once and every column is handled the same way. Visible behaviour and the public methods must stay as they are.

Today the adapter turns a flat list of films into rows of three tiles. The number three shows up in several forms. getCount divides and takes the remainder by a literal 3. getItem builds a FilmInfo array of length 3 and fills slots 0, 1 and 2 by hand. getView reads three indexes into f1, f2 and f3, hides three cells one after another, and calls initMovieItem three times. The ViewHolder has movieCell1 to movieCell3, image1 to image3, title1 to title3, score1 to score3, year1 to year3 and bg1 to bg3.

The real cost is in the inflation branch of getView. For each cell it finds the cell root by R.id.movie_1, movie_2 or movie_3, then looks up movie_img, title, score, year and stage_photo_bg_1 inside that root. Those five lookups are written out once per cell, so the same eighteen assignments appear with only the digit changed. A slip such as looking up the second cell's title inside movieCell1 would still compile and would put the wrong text on screen without any error. initMovieItem has the same weakness. It takes a cell, three TextViews, an ImageView and a background view as separate arguments, so every call site has to list holder.title2, holder.score2, holder.year2, holder.image2 and holder.bg2 in exactly the order the signature expects. Swapping score and year at one call site would compile and bind the wrong view.

What I want is one small type for a single tile's views, built from the cell root with the child lookups written once. The row holder then keeps an array of those, indexed by column. A single COLUMNS constant, together with an array of the three cell ids in column order, takes the place of the literal 3 and the three hand-written id lookups. getCount, getItem and getView all loop or divide by that constant, so the same rule maps a row position onto flat indexes everywhere.

I considered keeping the fifteen fields and only moving the lookups into a helper method that returns them one at a time. That does not help, because a method cannot hand back five views without a holder type. I also considered passing the whole row holder plus the column into initMovieItem and letting it choose fields with a switch. That moves the triplication into a switch and keeps the error-prone mapping. A per-cell holder gives initMovieItem exactly the views it needs, and nothing else.

The new cell holder is a static nested class, because it needs nothing from the adapter instance. Its constructor takes the cell root and does the five findViewById calls with the same ids and the same casts as today: ImageView for movie_img, TextView for title, score and year, and a plain View for stage_photo_bg_1. I make the fields final, since a holder is filled once at inflation and never rebound. The existing ViewHolder keeps its name and stays an inner class. It now holds an array of COLUMNS cell holders, and the inflation branch fills that array in a loop over CELL_IDS.

initMovieItem changes to take the FilmInfo, the parent, the cell holder, the row and the column. Its body stays the same in logic. The null branch still only clears the click listener on the background view. The non-null branch still sets the year text with the "未知" check, sets the click listener and the tag on the background, makes the cell root visible, sets the title and either the score with "分" or an empty string depending on getmState against -9999. It then tags the image with the id_row_column string and either shows the cached bitmap or the placeholder and starts the download. The only difference is that each view is reached through the cell holder. There was a parameter named image, and the download callback had a local ImageView image that shadowed it. With the parameter gone, the callback's local no longer shadows anything, and it still finds the view through parent.findViewWithTag(tempId).

The Javadoc on initMovieItem says the column runs from 0 to 2 and that getView hides all three cells first. I reword it in terms of COLUMNS and "every cell of the row" so it stays true. The field comment on mMovieList, which says entries 3n, 3n+1 and 3n+2 make up row n, stays correct for COLUMNS at 3. I restate it in terms of COLUMNS and keep the concrete form as an example.

Next, getCount. Today, with seven films, 7 % 3 is 1, so it returns 7 / 3 + 1 = 3. With six films it returns 6 / 3 = 2, and with none it returns 0. The new form reads the size once and computes size % COLUMNS == 0 ? size / COLUMNS : size / COLUMNS + 1. With COLUMNS at 3 that gives 3, 2 and 0 for the same inputs, so every caller that checks getCount() == 0 after setmMovieList still sees the same result. The comment with the worked example stays and now says it assumes three columns.

getItem keeps its return type FilmInfo[] and its array length of three, because the array is sized by COLUMNS. Slot c holds getIndex(position * COLUMNS + c). For row 2 over a list of seven films, today it returns {list[6], null, null}. The loop returns the same, because getIndex(7) and getIndex(8) return null once the index is past the end.

In getView the binding order stays the same. First every cell root in the row is set INVISIBLE, and then initMovieItem runs for each column in turn, with row = position and column = 0, 1, 2. The loop computes getIndex(position * COLUMNS + column) directly rather than through f1 to f3 locals, which gives the same films. Take row 2 of seven films. Today cell 1 gets film 6 and becomes visible with tag "id6_2_0" on its image, while cells 2 and 3 get null, stay invisible and lose their click listener. In the new version the loop does the same, since column 0 gets index 6 and columns 1 and 2 get null.

Other classes do not depend on the holders. The callers I know of only construct the adapter with a context and a type string, call setmMovieList and read getCount, and ListView uses getCount, getView, getItem, getItemId and isEnabled. None of those signatures change. The ViewHolder is package-visible, but nothing outside the adapter is likely to use it, because it is only ever read back from a row view's tag inside getView. onClick is untouched, because it depends only on the background view's tag, which initMovieItem still sets to the FilmInfo.

One edge case matters. CELL_IDS must have exactly COLUMNS entries in the order movie_1, movie_2, movie_3, or the inflation loop would index past the array or bind columns in the wrong order. I declare the two next to each other and note the link in a comment. R.id values are used in an ordinary array initializer, which is fine whether or not they are compile-time constants. Another point is that findViewById on a cell root that is missing from the layout would return null and the constructor would throw when it dereferences it. Today the same null would throw at the first chained findViewById, so failure behaviour is unchanged.

A test should pin down the row mapping and the binding. For 0, 1, 3, 6 and 7 films, getCount should return 0, 1, 1, 2 and 3. For seven films, getItem(2) should return an array of length 3 holding film 6 and two nulls. After getView for that row, the first cell root should be VISIBLE and the other two INVISIBLE, the first cell's image tag should be the film id followed by "_2_0", and the first cell's background tag should be film 6. A recycled row view should reuse the same holder and cell holder instances and rebind them without new lookups. Clicking the first cell's background should start the detail screen with that film's extras, as it does today.

@@ -28,11 +28,19 @@
 import java.util.ArrayList;
 
 public class MovieTileAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Number of tiles in one row of item_movie_tile. CELL_IDS names the cell of each column in the
+	 * same order and must hold exactly COLUMNS ids.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int[] CELL_IDS = { R.id.movie_1, R.id.movie_2,
+			R.id.movie_3 };
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Owned by the adapter and refilled in place by setmMovieList; entries 3n, 3n+1 and 3n+2 make
-	 * up row n.
+	 * Owned by the adapter and refilled in place by setmMovieList; entries COLUMNS * n up to
+	 * COLUMNS * n + COLUMNS - 1 make up row n, i.e. 3n, 3n+1 and 3n+2.
 	 */
 	private ArrayList<FilmInfo> mMovieList = new ArrayList<FilmInfo>();
 
@@ -61,45 +69,44 @@
 	}
 
 	/**
-	 * Fills one cell in the given row and column (0 to 2). A null info only removes
-	 * the click listener, and the cell stays invisible because getView hides all three cells
-	 * first.
+	 * Fills one cell in the given row and column (0 to COLUMNS - 1). A null info only removes
+	 * the click listener, and the cell stays invisible because getView hides every cell of the
+	 * row first.
 	 */
 	private void initMovieItem(FilmInfo info, final ViewGroup parent,
-			View cell, TextView title, TextView score,
-			TextView year, ImageView image, View bg, int row, int column) {
+			CellHolder cell, int row, int column) {
 		if (info == null) {
-			bg.setOnClickListener(null);
+			cell.bg.setOnClickListener(null);
 		} else {
 			// When getYear returns its marker text, that text is shown as is; any other value gets
 			// the year suffix appended.
 			String _year = AndroidUtil.getYear(info.getmPlayTime());
 
-			year.setText("未知".equals(_year) ? "未知"
+			cell.year.setText("未知".equals(_year) ? "未知"
 					: _year + "年");
-			bg.setOnClickListener(this);
-			cell.setVisibility(View.VISIBLE);
-			bg.setTag(info);
-			title.setText(info.getmTitle());
+			cell.bg.setOnClickListener(this);
+			cell.root.setVisibility(View.VISIBLE);
+			cell.bg.setTag(info);
+			cell.title.setText(info.getmTitle());
 			// With state -9999 no score is shown and the score text is cleared.
 			if (info.getmState() != -9999) {
-				score.setText(AndroidUtil.null2zero(info.getmScore()) + "分");
+				cell.score.setText(AndroidUtil.null2zero(info.getmScore()) + "分");
 			} else {
-				score.setText("");
+				cell.score.setText("");
 			}
 			// Row and column make the tag unique per cell, e.g. film id 42 in row 5, column 1
 			// gives "42_5_1". If the view is rebound to another film before the download ends, its
 			// tag changes and the late bitmap is dropped.
 			final String tempId = info.getmId() + "_" + row + "_" + column;
-			image.setTag(tempId);
+			cell.image.setTag(tempId);
 			// The one-argument call checks for an already available bitmap; a null result starts
 			// the listener-based download below.
 			Bitmap bm = LogicMgr.getImageLogic()
 					.getBitmap(info.getmFrontCover());
 			if (bm != null) {
-				image.setImageBitmap(bm);
+				cell.image.setImageBitmap(bm);
 			} else {
-				image.setImageResource(R.drawable.movie_image);
+				cell.image.setImageResource(R.drawable.movie_image);
 				OnImageDownLoad l = new OnImageDownLoad() {
 
 					@Override
@@ -123,20 +130,20 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so that a partial last row still counts: 7 films give 7 / 3 + 1 = 3 rows, and
-		// row 2 holds only index 6. An empty list gives 0 rows.
-		return mMovieList.size() % 3 == 0 ? mMovieList.size() / 3
-				: mMovieList.size() / 3 + 1;
+		// Rounds up so that a partial last row still counts: with COLUMNS at 3, 7 films give
+		// 7 / 3 + 1 = 3 rows, and row 2 holds only index 6. An empty list gives 0 rows.
+		int size = mMovieList.size();
+		return size % COLUMNS == 0 ? size / COLUMNS : size / COLUMNS + 1;
 	}
 
 	@Override
 	public FilmInfo[] getItem(int position) {
-		// Returns all three films of a row, with null for slots past the end of the list, so
+		// Returns all COLUMNS films of a row, with null for slots past the end of the list, so
 		// callers must check each slot.
-		FilmInfo[] infos = new FilmInfo[3];
-		infos[0] = getIndex(position * 3);
-		infos[1] = getIndex(position * 3 + 1);
-		infos[2] = getIndex(position * 3 + 2);
+		FilmInfo[] infos = new FilmInfo[COLUMNS];
+		for (int column = 0; column < COLUMNS; column++) {
+			infos[column] = getIndex(position * COLUMNS + column);
+		}
 		return infos;
 	}
 
@@ -154,58 +161,23 @@
 			convertView = mInflater.inflate(R.layout.item_movie_tile, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
-			holder.movieCell1 = convertView.findViewById(R.id.movie_1);
-			holder.image1 = (ImageView) holder.movieCell1
-					.findViewById(R.id.movie_img);
-			holder.title1 = (TextView) holder.movieCell1
-					.findViewById(R.id.title);
-			holder.score1 = (TextView) holder.movieCell1
-					.findViewById(R.id.score);
-			holder.year1 = (TextView) holder.movieCell1.findViewById(R.id.year);
-			holder.bg1 = holder.movieCell1
-					.findViewById(R.id.stage_photo_bg_1);
-
-			holder.movieCell2 = convertView.findViewById(R.id.movie_2);
-			holder.image2 = (ImageView) holder.movieCell2
-					.findViewById(R.id.movie_img);
-			holder.title2 = (TextView) holder.movieCell2
-					.findViewById(R.id.title);
-			holder.score2 = (TextView) holder.movieCell2
-					.findViewById(R.id.score);
-			holder.year2 = (TextView) holder.movieCell2.findViewById(R.id.year);
-			holder.bg2 = holder.movieCell2
-					.findViewById(R.id.stage_photo_bg_1);
-
-			holder.movieCell3 = convertView.findViewById(R.id.movie_3);
-			holder.image3 = (ImageView) holder.movieCell3
-					.findViewById(R.id.movie_img);
-			holder.title3 = (TextView) holder.movieCell3
-					.findViewById(R.id.title);
-			holder.score3 = (TextView) holder.movieCell3
-					.findViewById(R.id.score);
-			holder.year3 = (TextView) holder.movieCell3.findViewById(R.id.year);
-			holder.bg3 = holder.movieCell3
-					.findViewById(R.id.stage_photo_bg_1);
+			for (int column = 0; column < COLUMNS; column++) {
+				holder.cells[column] = new CellHolder(
+						convertView.findViewById(CELL_IDS[column]));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The three flat indexes of this row, e.g. row 2 reads indexes 6, 7 and 8.
-		FilmInfo f1 = getIndex(position * 3);
-		FilmInfo f2 = getIndex(position * 3 + 1);
-		FilmInfo f3 = getIndex(position * 3 + 2);
-		holder.movieCell1.setVisibility(View.INVISIBLE);
-		holder.movieCell2.setVisibility(View.INVISIBLE);
-		holder.movieCell3.setVisibility(View.INVISIBLE);
-		initMovieItem(f1, parent, holder.movieCell1, holder.title1,
-				holder.score1, holder.year1, holder.image1, holder.bg1,
-				position, 0);
-		initMovieItem(f2, parent, holder.movieCell2, holder.title2,
-				holder.score2, holder.year2, holder.image2, holder.bg2,
-				position, 1);
-		initMovieItem(f3, parent, holder.movieCell3, holder.title3,
-				holder.score3, holder.year3, holder.image3, holder.bg3,
-				position, 2);
+		// Every cell is hidden first so that only cells that get a film become visible again.
+		for (int column = 0; column < COLUMNS; column++) {
+			holder.cells[column].root.setVisibility(View.INVISIBLE);
+		}
+		// The flat indexes of this row, e.g. row 2 reads indexes 6, 7 and 8.
+		for (int column = 0; column < COLUMNS; column++) {
+			initMovieItem(getIndex(position * COLUMNS + column), parent,
+					holder.cells[column], position, column);
+		}
 
 		return convertView;
 	}
@@ -253,29 +225,32 @@
 	}
 
 	/**
-	 * Views for the three cells of one row, held in the row view's tag so recycled rows need no
-	 * new findViewById calls.
+	 * Views for the cells of one row, indexed by column and held in the row view's tag so
+	 * recycled rows need no new findViewById calls.
 	 */
 	class ViewHolder {
-		View movieCell1;
-		ImageView image1;
-		TextView title1;
-		TextView score1;
-		TextView year1;
-		View movieCell2;
-		ImageView image2;
-		TextView title2;
-		TextView score2;
-		TextView year2;
-		View movieCell3;
-		ImageView image3;
-		TextView title3;
-		TextView score3;
-		TextView year3;
-
-		public View bg1;
-		public View bg2;
-		public View bg3;
+		final CellHolder[] cells = new CellHolder[COLUMNS];
+	}
+
+	/**
+	 * Views of a single tile, looked up once inside the cell root when the row is inflated.
+	 */
+	static class CellHolder {
+		final View root;
+		final ImageView image;
+		final TextView title;
+		final TextView score;
+		final TextView year;
+		final View bg;
+
+		CellHolder(View root) {
+			this.root = root;
+			image = (ImageView) root.findViewById(R.id.movie_img);
+			title = (TextView) root.findViewById(R.id.title);
+			score = (TextView) root.findViewById(R.id.score);
+			year = (TextView) root.findViewById(R.id.year);
+			bg = root.findViewById(R.id.stage_photo_bg_1);
+		}
 	}
 
 	public void setmMovieList(ArrayList<FilmInfo> mRecommendList) {
